The album grid has no way to search. A library with hundreds of albums has to be scrolled by hand, and the adapter cannot be attached to a search box. Users should be able to type part of an album title or artist name and see only the matching tiles. Several words should narrow the results further. Case and accents should not matter, so "cancion" finds "Canción". Clearing the text should bring every album back. Taps, items and the context menu must keep following the tiles actually on screen. Screens that never search must behave exactly as they do now.

Today the adapter has a single list, mLista, and cargarAlbumes fills it. On the all-albums path it comes from LibreriaMusica.getAllAlbumes, with a null result turned into an empty ArrayList. On the artist path it comes from getAllByArtistId as-is. getCount, getItem and getView all index straight into mLista. Nothing can change what is shown after construction, so a caller that wants a search box has nothing to attach it to. The class only extends BaseAdapter, and there is no Filterable contract for an AutoCompleteTextView or a search view to call.

Searching needs two lists. One holds everything that was loaded. The other holds what is currently shown. If I filtered mLista in place, typing "a" and then deleting it would lose the albums that "a" excluded, with no way back short of reloading from the library. So I keep the loaded albums in a new mListaCompleta and leave mLista as the list every existing method reads. When no search is active, both fields point at the same list object. That means getCount, getItem and getView need no change at all. The fragment that calls getItem(position) on a tap, and the context-menu listener built in getView from mLista.get(position), automatically follow the narrowed list.

I implement Filterable with an inner Filter subclass rather than exposing a plain synchronous "setBusqueda" method. Filter already runs performFiltering on its own worker thread and delivers publishResults on the main thread. It also collapses rapid keystrokes, so only the latest request is published. That fits a list that may hold many albums, and it is the interface the platform's search widgets expect. A synchronous method would run normalisation over the whole library on the UI thread for every keystroke. The Filter instance is created lazily in getFilter and reused, because Filter's queueing only works when the same object receives successive calls.

Threading needs care. performFiltering reads mListaCompleta from the worker thread. It takes the reference once into a local and only reads from it, never writing to any field. Only publishResults assigns mLista and mTextoFiltro and calls notifyDataSetChanged, and that runs on the main thread where the views read them. The lists coming from LibreriaMusica are probably not mutated after they are returned, so iterating a snapshot reference without copying is safe. I do not copy it, so the unfiltered case keeps sharing one list.

The matching is word-based. The search text is normalised, trimmed and split on runs of whitespace. An album is kept when every word appears somewhere in either its title or its artist name. Because each word may match either field, "otono azul" can pick out an album by title word plus artist word, which is how people actually type. Normalisation decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. I use ROOT so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. One side effect is that ñ decomposes too, so "nino" matches "niño". In a search box that is a convenience rather than a problem.

Take an example with two loaded albums: A, "Canción de otoño" by "Orquesta Azul", and B, "Canciones" by "Trío Rojo". Under the present code there is no search, and both tiles always show. With the new code, searching "cancion azul" splits into "cancion" and "azul". A's title normalises to "cancion de otono", which contains "cancion", and its artist "orquesta azul" contains "azul", so A is kept. B's title "canciones" contains "cancion", but "azul" is in neither "canciones" nor "trio rojo", so B is dropped. mLista becomes a one-element list, getCount returns 1, and getItem(0) is A.

A second example is the search text "   ". After normalising and trimming it has length zero, so the term array is empty. performFiltering then returns the full list itself, and getCount goes back to 2 with mLista pointing at mListaCompleta again. A null constraint, which Filter passes when the box is cleared programmatically, takes the same route. That is how "clear the box to see everything" works without a separate reset call.

Album titles and artist names can be missing in a media library. Normalising such a field yields null, and the match check treats a null field as containing nothing, so a term can still match the other field. I deliberately do not fall back to an empty string and call contains on it. A null field simply never matches.

On the artist path, cargarAlbumes does not replace a null result today, so mLista can be null there. I keep that exactly as it is. The full list is still assigned unchanged, and mLista points at it. If filtering runs over a null snapshot, the filter publishes that null back with a count of zero rather than inventing an empty list. No caller sees anything different from the present behaviour. Papering over it belongs to a separate decision.

cargarAlbumes now also resets mTextoFiltro to null, because a fresh load shows every album. It is only called from the two constructors. The artist constructor still loads all albums first and then the artist's albums. The comment above it stays true, and both lists end up pointing at the artist's albums. The existing library test builds the artist adapter, expects a count of 2 and inflates position 1. It keeps getting exactly that, because no filter has run and mLista is the loaded list.

I also expose the last applied search text through a small getter. A fragment that is rebuilt, for example on rotation, can then read it before teardown and pass it to getFilter().filter again on the new adapter. The text is recorded in publishResults, not when filter is requested, so it always describes what is on screen. The header comment of the file gains a sentence about searching, and says that positions, items and menus refer to the narrowed list. The cover-loading part of that comment stays as it is.

No other machinery needs to change. Covers are still loaded per bound position through loadBitmap. When a filtered list rebinds a recycled tile to a different album, cancelPotentialWork cancels the stale task just as it does when scrolling. getItemId still returns 0 as before. The adapter reports no stable ids, so notifyDataSetChanged causes a full rebind, which is correct after filtering.

A test should pin down several behaviours. Multi-word matching across title and artist should keep A and drop B in the example above. Accent- and case-insensitive matching should hold in both directions, so "CANCIÓN" and "cancion" give the same result. A blank or null search should restore the full count, and getItem should return the narrowed album at position 0. Filter results arrive asynchronously through the main looper, so the test has to let the looper idle before asserting. The artist-constructor test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds album tiles to a list or grid view. It loads album models from LibreriaMusica
  * at construction, binds title, artist and cover for each position, and opens a song context menu
- * from each tile's button. Covers are decoded off the main thread by BitmapWorkerTask. The
+ * from each tile's button. A search text given through getFilter narrows the shown albums to those
+ * whose title or artist contains every word of it, ignoring case and accents; positions, items and
+ * menus then refer to the narrowed list. Covers are decoded off the main thread by BitmapWorkerTask. The
  * placeholder AsyncDrawable set on the ImageView holds a weak link to that task, so when a view is
  * recycled, cancelPotentialWork can find and cancel the load for the previous album before a new
  * one starts.
@@ -21,15 +23,19 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AlbumListAdapter extends BaseAdapter implements Filterable
 {
 	private Activity mActividad;
 	/**
@@ -37,7 +43,17 @@
 	 * value means all albums.
 	 */
 	private long mArtistId = -1;
+	/**
+	 * Every album loaded by cargarAlbumes. mLista is either this same list or the subset that the
+	 * last search text left; the filter always searches from this one, never from mLista.
+	 */
+	private List<AlbumModel> mListaCompleta;
 	private List<AlbumModel> mLista;
+	/**
+	 * Search text of the last published filter run; null or blank means every album is shown.
+	 */
+	private CharSequence mTextoFiltro;
+	private FiltroAlbumes mFiltro;
 	private Typeface mNombreAlbumTypeFace;
 	private Typeface mNombreArtistaTypeFace;
 	
@@ -82,15 +98,18 @@
 	private void cargarAlbumes()
 	{
 		if(mArtistId > 0)
-			mLista = LibreriaMusica.getAllByArtistId(mActividad, mArtistId);
+			mListaCompleta = LibreriaMusica.getAllByArtistId(mActividad, mArtistId);
 		else
 		{
 			// On the all-albums path a null result becomes an empty list, so getCount has a list
 			// to size.
-			mLista = LibreriaMusica.getAllAlbumes(mActividad);
-			if(mLista == null)
-				mLista = new ArrayList<AlbumModel>();
+			mListaCompleta = LibreriaMusica.getAllAlbumes(mActividad);
+			if(mListaCompleta == null)
+				mListaCompleta = new ArrayList<AlbumModel>();
 		}
+		// A fresh load shows every album until a search text is applied again.
+		mLista = mListaCompleta;
+		mTextoFiltro = null;
 	}
 
 	@Override
@@ -108,6 +127,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		// One instance is reused so that Filter can drop superseded requests while typing.
+		if(mFiltro == null)
+			mFiltro = new FiltroAlbumes();
+		return mFiltro;
+	}
+	
+	/**
+	 * Search text of the last completed filter run, or null when every album is shown. Callers can
+	 * keep it to filter again after the adapter is rebuilt.
+	 */
+	public CharSequence getTextoFiltro()
+	{
+		return mTextoFiltro;
 	}
 
 	@Override
@@ -167,6 +204,94 @@
 		ImageButton botonMenuContextual;
 	}
 	
+	/**
+	 * Keeps the albums whose title or artist contains every word of the search text. Example:
+	 * "cancion azul" keeps "Canción de otoño" by "Orquesta Azul" but drops "Canciones" by
+	 * "Trío Rojo". performFiltering runs on the filter's worker thread over a snapshot of
+	 * mListaCompleta; only publishResults, on the main thread, replaces mLista.
+	 */
+	private class FiltroAlbumes extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults resultados = new FilterResults();
+			List<AlbumModel> origen = mListaCompleta;
+			String[] terminos = separarTerminos(constraint);
+			
+			// No words to search for, or nothing loaded: show the loaded list as it is.
+			if(origen == null || terminos.length == 0)
+			{
+				resultados.values = origen;
+				resultados.count = origen == null ? 0 : origen.size();
+				return resultados;
+			}
+			
+			List<AlbumModel> encontrados = new ArrayList<AlbumModel>();
+			for(AlbumModel album : origen)
+			{
+				if(coincide(album, terminos))
+					encontrados.add(album);
+			}
+			resultados.values = encontrados;
+			resultados.count = encontrados.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mTextoFiltro = constraint;
+			mLista = (List<AlbumModel>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Splits a search text into lower-case words without accents. An empty array means there is
+	 * nothing to search for, as with a null or blank text.
+	 */
+	private static String[] separarTerminos(CharSequence texto)
+	{
+		String normalizado = normalizar(texto);
+		if(normalizado == null)
+			return new String[0];
+		normalizado = normalizado.trim();
+		if(normalizado.length() == 0)
+			return new String[0];
+		return normalizado.split("\\s+");
+	}
+	
+	/**
+	 * True when every word appears in the album title or in the artist name; a missing title or
+	 * artist matches no word.
+	 */
+	private static boolean coincide(AlbumModel album, String[] terminos)
+	{
+		String titulo = normalizar(album.mAlbum);
+		String artista = normalizar(album.mArtista);
+		for(String termino : terminos)
+		{
+			boolean enTitulo = titulo != null && titulo.contains(termino);
+			boolean enArtista = artista != null && artista.contains(termino);
+			if(!enTitulo && !enArtista)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases and strips accents, so "Canción" and "CANCION" both become "cancion".
+	 */
+	private static String normalizar(CharSequence texto)
+	{
+		if(texto == null)
+			return null;
+		String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+	
 	public void loadBitmap(long albumId, ImageView imageView) 
 	{
 	    // A load starts only when no load for this album is already attached. The AsyncDrawable
